`ScheduledCallback.run` is supposed to choose work by `kind`, but some branches bury that choice under whole procedures. Kinds 24, 25, 27 and 28 each write out their own `CrashShieldHandler` check and catch, in differing shapes, so the guard rule has to be compared by eye in four places. Kind 16 nests its Lottie result delivery three levels deep, and kind 22 repeats the same byte decoding for two crash files. I want the guard rule and the decoding stated once each, and the work of kinds 16, 25 and 28 readable apart from the dispatch. What each kind does must not change.

The work in `run` falls into two groups. Some branches hand the payload to a library in one call, and others carry a procedure of their own. Kinds 25 and 28 are the clearest examples of the second group: the cast is followed by a crash check, a `try`, a body with several steps and one or two `catch` clauses. Someone who wants to know what kind 25 is for has to read all of that before reaching the next branch.

The root of it is that the guard has no home of its own. Kinds 25 and 28 test `isObjectCrashing` and return early, while kinds 24 and 27 negate the test and wrap the `try` in an `if`. All four mean the same thing: skip the work if the class is flagged, otherwise run it and pass a caught `Throwable` to `handleThrowable` with that same class. Because the class literal appears twice in every copy, a copied branch could easily check one class and report another.

I therefore want one private function, `guarded`, that takes the owning class and the work. The class is then written once per branch and used for both the check and the report, so the two cannot drift apart. The payload cast stays outside the guard, where it is today, so a payload of the wrong type still fails with `ClassCastException` out of `run` instead of being handed to `handleThrowable`.

Kind 28 is the one that does not fit the plain rule. It has an extra `catch` for `Exception` that does nothing, and only the remaining Throwables reach `handleThrowable`. One option is to drop that clause and let the shared guard take everything, but then an ordinary exception from a view would start being reported against `ViewObserver`, which is a different result. Another is a flag on the guard saying whether exceptions are ignored, which would complicate the rule for three branches that do not need it. I prefer to keep the silent `catch` inside the function that does the view work, so that only Throwables outside `Exception` escape to the guard.

Two inputs show that this holds. If `attachListener` throws an `IllegalStateException` for the second of five views, the present code leaves the loop, ignores the exception and returns, and views three to five get no listener. With the work in its own function, the inner `catch` absorbs the same exception at the same point, and the guard sees a normal completion. If an `OutOfMemoryError` is thrown instead, the `Exception` clause does not match in either arrangement, and `handleThrowable` receives the error together with `ViewObserver::class.java`.

The filter on label text must keep its exact bounds. Today a view is skipped when `text.length <= 0 || text.length > 300`, so an empty label and one of 301 characters are passed over, while labels of 1 and 300 characters get a listener. I carry that condition over as it stands. Both reads of `b.get()` also stay, in the same order and ahead of the null test, so a null from either one still means that no view is visited.

For kind 25 the order of steps matters more than its layout. `initStore` is checked through `c.get()`, then `d(payload)` runs, and only afterwards are the fields `d` and `e` turned into JSON and written under their two keys. The second map is converted only after the first has been written, so a failure while converting it leaves `userData` stored and `internalUserData` untouched. I keep that sequence, and the key strings stay character for character because stored data depends on them.

Kind 16 has no crash guard, but it has the same readability problem. It tests the result, then the value, and reaches the listener loop only inside both. Written as a function with early exits, the three outcomes stand side by side: no result does nothing, a result with a null value passes its exception to `a`, and a result with a value notifies the listeners. For a task whose `d` is null, both arrangements return without touching any listener.

There is one small difference in kind 16. The present lines read `taskResult.value` once for the null test and again for the value they deliver. I would read it once and use that for both. A finished result probably never changes its value, so the outcome is the same, and a single read also guarantees that the tested value is the delivered one. The lock on the task and the copy of the listener collection have to stay, since a listener may well change that collection from within `onResult`.

In kind 22 the files `user_information` and `network_information` go through identical steps: read bytes through `h`, give null for an empty array, otherwise decode as UTF-8. Only the deserializer and the target field differ. I would share the reading and decoding and leave the assignments in the `when`, because passing the deserializer and the field setter into a helper would hide the only part that distinguishes the two cases.

For an empty `user_information` file, the present code gets an array of length 0, turns it into null, skips `e.deserialize` and sets `k` to null. The shared reader returns null for the same file, the safe call skips the deserializer, and `k` is still assigned null, so an earlier value is still replaced. For a file holding the two bytes of `{}`, both arrangements pass the string `{}` to the deserializer. The cast to `ByteArray` stays as well, so an unexpected type from `readData` fails as it does now.

I considered giving each kind its own `Runnable` class, which would remove the integer altogether. That would force a change on every place that builds a `ScheduledCallback` with a payload and a number, and it goes far beyond what the repetition calls for. Private functions on the same class leave the constructor, both properties and the meaning of each number alone. I make `guarded` inline so that it adds no lambda object or stack frame; the named functions do each add one frame to a trace, which should not matter to anyone. The reader needs `java.io.File` for its parameter, and the header comment has to stop saying that the work is always done inline.

Tests should pin down the guard first. For each of kinds 24, 25, 27 and 28, a flagged class must mean that no work runs, and an `Error` from the work must reach `handleThrowable` with the right class and not escape `run`. Kind 28 additionally needs a case where an ordinary exception is swallowed without any call to `handleThrowable`, since that is the easiest behaviour to lose here. Labels of 0, 1, 300 and 301 characters cover the filter.

For the remaining branches, kind 16 needs a null result, a result with an exception, and a listener that removes itself during `onResult`. Kind 22 needs an empty and a filled file for each of the two names, checking that `k` and `l` each receive their own parsed value. These cases should pass against the present code as well as the reworked code, which makes them a fair check that only the arrangement has changed.

@@ -1,10 +1,10 @@
 /*
  * Lets one Runnable class carry deferred work for several Android Jetpack libraries, Lottie,
  * Braze, Datadog and the Facebook SDK. run casts payload to the type its kind expects, then either
- * forwards it to a method of that library or does the work inline. Both properties are vals, so an
- * instance takes the same branch on every run. Kinds 24, 25, 27 and 28 guard their work with
- * CrashShieldHandler, skipping it for a class flagged as crashing and passing caught Throwables to
- * handleThrowable.
+ * forwards it to a method of that library or does the work here, inline or in a private function
+ * below run. Both properties are vals, so an instance takes the same branch on every run. Kinds 24,
+ * 25, 27 and 28 run their work through guarded, which skips it for a class that CrashShieldHandler
+ * flags as crashing and passes caught Throwables to handleThrowable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,6 +65,7 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.gson.JsonObject
+import java.io.File
 import java.io.InputStream
 import kotlin.text.Charsets
 import kotlinx.coroutines.Job
@@ -164,39 +165,8 @@
                 payload as Bundle
                 // Kind 25 drops the bundle without any work while CrashShieldHandler reports
                 // UserDataStore as crashing.
-                if (CrashShieldHandler.isObjectCrashing(UserDataStore::class.java)) {
-                    return
-                }
-                try {
-                    // When c.get() returns false, a warning is logged under tag a and b() runs
-                    // first; in both cases d(payload) runs next.
-                    if (!UserDataStore.c.get()) {
-                        Log.w(UserDataStore.a, "initStore should have been called before calling setUserData")
-                        UserDataStore.b()
-                    }
-                    UserDataStore.d(payload)
-                    // The fields d and e are turned into JSON strings only after d(payload) has
-                    // run, and each is written through e() under its own key, userData for d and
-                    // internalUserData for e.
-                    val hashedMapToPersist =
-                        Utility.mapToJsonStr(UserDataStore.d)
-                    UserDataStore.e(
-                        "com.facebook.appevents.UserDataStore.userData",
-                        hashedMapToPersist
-                    )
-                    val internalUserMapToPersist =
-                        Utility.mapToJsonStr(UserDataStore.e)
-                    UserDataStore.e(
-                        "com.facebook.appevents.UserDataStore.internalUserData",
-                        internalUserMapToPersist
-                    )
-                    return
-                } catch (findThrowable: Throwable) {
-                    // Any Throwable from the steps above, including the writes, goes to
-                    // handleThrowable rather than out of run.
-                    CrashShieldHandler.handleThrowable(findThrowable, UserDataStore::class.java)
-                    return
-                }
+                guarded(UserDataStore::class.java) { persistUserData(payload) }
+                return
             }
             10 -> {
                 payload as InvalidationTracker
@@ -215,39 +185,9 @@
             }
             28 -> {
                 payload as ViewObserver
-                if (CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
-                    return
-                }
-                try {
-                    // Kind 28 reads the Activity from b.get() twice, once for the root view and
-                    // once for its class name; a null from either skips the loop, and a value that
-                    // is not an Activity throws ClassCastException, which the Exception catch
-                    // absorbs.
-                    val linearLayout = AppEventUtility.getRootView(payload.b.get() as Activity?)
-                    val activity = payload.b.get() as Activity?
-                    if (linearLayout != null && activity != null) {
-                        // Every clickable view under the root is visited; views that
-                        // SensitiveUserDataUtils flags are skipped before their text is read.
-                        val rootViews = SuggestedEventViewHierarchy.getAllClickableViews(linearLayout)
-                        for (view in rootViews) {
-                            if (SensitiveUserDataUtils.isSensitiveUserData(view)) {
-                                continue
-                            }
-                            val text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
-                            // Only text of 1 to 300 characters gets a listener: an empty label or
-                            // one of 301 characters is skipped, one of exactly 300 is kept.
-                            if (text.length <= 0 || text.length > 300) continue
-                            ViewOnClickListener.attachListener(view, linearLayout, activity.localClassName)
-                        }
-                    }
-                } catch (exception: Exception) {
-                } catch (findThrowable: Throwable) {
-                    // Exception is caught first and ignored, which ends the loop so later views
-                    // get no listener; only Throwables that are not Exceptions, such as Errors,
-                    // reach handleThrowable.
-                    CrashShieldHandler.handleThrowable(findThrowable, ViewObserver::class.java)
-                    return
-                }
+                // attachClickListeners ignores every Exception itself, so for kind 28 only other
+                // Throwables, such as Errors, reach handleThrowable.
+                guarded(ViewObserver::class.java) { attachClickListeners(payload) }
                 return
             }
             19 -> {
@@ -270,29 +210,16 @@
             }
             27 -> {
                 payload as CodelessMatcher
-                if (!CrashShieldHandler.isObjectCrashing(CodelessMatcher::class.java)) {
-                    try {
-                        // Kind 27 runs the matcher's a() only when CrashShieldHandler does not
-                        // flag CodelessMatcher; a Throwable from a() is passed to handleThrowable.
-                        payload.a()
-                    } catch (findThrowable: Throwable) {
-                        CrashShieldHandler.handleThrowable(findThrowable, CodelessMatcher::class.java)
-                    }
-                }
+                // Kind 27 runs the matcher's a() only when CrashShieldHandler does not flag
+                // CodelessMatcher; a Throwable from a() is passed to handleThrowable.
+                guarded(CodelessMatcher::class.java) { payload.a() }
                 return
             }
             24 -> {
                 payload as FlushReason
-                if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
-                    try {
-                        // Kind 24 applies the same guard, keyed on AppEventQueue, around
-                        // flushAndWait with the payload's FlushReason.
-                        AppEventQueue.flushAndWait(payload)
-                    } catch (findThrowable: Throwable) {
-                        CrashShieldHandler.handleThrowable(findThrowable, AppEventQueue::class.java)
-                        return
-                    }
-                }
+                // Kind 24 applies the same guard, keyed on AppEventQueue, around flushAndWait with
+                // the payload's FlushReason.
+                guarded(AppEventQueue::class.java) { AppEventQueue.flushAndWait(payload) }
                 return
             }
             26 -> {
@@ -448,8 +375,7 @@
                                     // The two byte-read files go through h; an empty file gives
                                     // null without calling the deserializer, otherwise its UTF-8
                                     // text is parsed by e into k or by d into l.
-                                    val userInfoAsBytes = payload.h.readData(crashReportFile) as ByteArray
-                                    val userInfoAsString = if (userInfoAsBytes.isEmpty()) null else String(userInfoAsBytes, Charsets.UTF_8)
+                                    val userInfoAsString = readUtf8Text(payload, crashReportFile)
                                     payload.k = userInfoAsString?.let { payload.e.deserialize(it) as UserInfo? }
                                 }
                                 "last_view_event" -> {
@@ -459,8 +385,7 @@
                                     payload.j = lastViewEventAsString?.let { payload.c.deserialize(it) as JsonObject? }
                                 }
                                 "network_information" -> {
-                                    val networkInfoAsBytes = payload.h.readData(crashReportFile) as ByteArray
-                                    val networkInfoAsString = if (networkInfoAsBytes.isEmpty()) null else String(networkInfoAsBytes, Charsets.UTF_8)
+                                    val networkInfoAsString = readUtf8Text(payload, crashReportFile)
                                     payload.l = networkInfoAsString?.let { payload.d.deserialize(it) as NetworkInfo? }
                                 }
                                 "crash_log" -> {
@@ -495,26 +420,7 @@
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val taskAnInt = payload as LottieTask<Any?>
-                // Kind 16 reads the task's result d; without one nothing happens.
-                val taskResult = taskAnInt.d
-                if (taskResult != null) {
-                    if (taskResult.value != null) {
-                        val value = taskResult.value
-                        // Listeners are notified while holding the task's monitor, over a copy of
-                        // a, so a listener that changes a during onResult does not break the
-                        // iteration.
-                        synchronized(taskAnInt) {
-                            for (listener in ArrayList(taskAnInt.a)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (listener as LottieListener<Any?>).onResult(value)
-                            }
-                        }
-                    } else {
-                        // A result with a null value counts as a failure, and its exception is
-                        // passed to a(...).
-                        taskAnInt.a(taskResult.getException())
-                    }
-                }
+                deliverLottieResult(taskAnInt)
                 return
             }
             0 -> {
@@ -534,4 +440,105 @@
             }
         }
     }
+
+    /**
+     * Runs [work] unless CrashShieldHandler flags [owner] as crashing. Any Throwable that leaves
+     * [work] is passed to handleThrowable together with [owner] and does not leave this function.
+     */
+    private inline fun guarded(owner: Class<*>, work: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            work()
+        } catch (findThrowable: Throwable) {
+            CrashShieldHandler.handleThrowable(findThrowable, owner)
+        }
+    }
+
+    /**
+     * Work of kind 25: hands [userData] to UserDataStore, then writes both of its maps.
+     */
+    private fun persistUserData(userData: Bundle) {
+        // When c.get() returns false, a warning is logged under tag a and b() runs first; in both
+        // cases d(userData) runs next.
+        if (!UserDataStore.c.get()) {
+            Log.w(UserDataStore.a, "initStore should have been called before calling setUserData")
+            UserDataStore.b()
+        }
+        UserDataStore.d(userData)
+        // The fields d and e are turned into JSON strings only after d(userData) has run, and each
+        // is written through e() under its own key, userData for d and internalUserData for e. The
+        // second map is converted only after the first has been written.
+        val hashedMapToPersist = Utility.mapToJsonStr(UserDataStore.d)
+        UserDataStore.e(
+            "com.facebook.appevents.UserDataStore.userData",
+            hashedMapToPersist
+        )
+        val internalUserMapToPersist = Utility.mapToJsonStr(UserDataStore.e)
+        UserDataStore.e(
+            "com.facebook.appevents.UserDataStore.internalUserData",
+            internalUserMapToPersist
+        )
+    }
+
+    /**
+     * Work of kind 28: attaches a click listener to each clickable view with a usable label.
+     */
+    private fun attachClickListeners(observer: ViewObserver) {
+        try {
+            // The Activity is read from b.get() twice, once for the root view and once for its
+            // class name; a null from either ends the work, and a value that is not an Activity
+            // throws ClassCastException, which the catch below absorbs.
+            val rootView = AppEventUtility.getRootView(observer.b.get() as Activity?)
+            val activity = observer.b.get() as Activity?
+            if (rootView == null || activity == null) {
+                return
+            }
+            // Every clickable view under the root is visited; views that SensitiveUserDataUtils
+            // flags are skipped before their text is read.
+            for (view in SuggestedEventViewHierarchy.getAllClickableViews(rootView)) {
+                if (SensitiveUserDataUtils.isSensitiveUserData(view)) {
+                    continue
+                }
+                val text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
+                // Only text of 1 to 300 characters gets a listener: an empty label or one of 301
+                // characters is skipped, one of exactly 300 is kept.
+                if (text.length <= 0 || text.length > 300) continue
+                ViewOnClickListener.attachListener(view, rootView, activity.localClassName)
+            }
+        } catch (exception: Exception) {
+            // Ignored, which ends the loop so later views get no listener.
+        }
+    }
+
+    /**
+     * Work of kind 16: passes the result of [task] to its listeners, or its exception to a(...).
+     */
+    private fun deliverLottieResult(task: LottieTask<Any?>) {
+        // Without a result in d nothing happens.
+        val taskResult = task.d ?: return
+        val value = taskResult.value
+        if (value == null) {
+            // A result with a null value counts as a failure.
+            task.a(taskResult.getException())
+            return
+        }
+        // Listeners are notified while holding the task's monitor, over a copy of a, so a listener
+        // that changes a during onResult does not break the iteration.
+        synchronized(task) {
+            for (listener in ArrayList(task.a)) {
+                @Suppress("UNCHECKED_CAST")
+                (listener as LottieListener<Any?>).onResult(value)
+            }
+        }
+    }
+
+    /**
+     * Reads [file] through h of [crashHandler] and decodes it as UTF-8; an empty file gives null.
+     */
+    private fun readUtf8Text(crashHandler: DatadogNdkCrashHandler, file: File): String? {
+        val bytes = crashHandler.h.readData(file) as ByteArray
+        return if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
+    }
 }
